On the sign-up token screen the only way to send the token is to tap the validate button. Pressing the keyboard's done key or a hardware enter key does nothing useful. While the token is checked, the soft keyboard also stays open and can cover the result or any error dialog. Users who type or paste the code expect to confirm it straight from the keyboard. The keyboard should close once a non-empty token is sent. An empty token should still show the existing inline error, and the keyboard should stay open so the user can correct it.

Today `doInitControls` wires a single entry point for submission: the click listener on the `RelativeLayout` with id `de_login_email_validte_token` calls `doValidateToken`. After reading the serialized `DELoginEmailToken` from the intent, it looks up `editTextToken` and does nothing else with it. No editor action listener is attached and no IME option is chosen in code. Whatever the keyboard shows on its action key comes from the layout, probably a default that moves focus or does nothing. Pressing it never reaches `doValidateToken`.

The second gap is in `doValidateToken`. When the text is empty it sets the `login_email_msg_token_empty` error. Otherwise it clears the error, fills the four fields of `loginValidate.getLoginEmailToken()` and calls `loginValidate.doValidateToken()`. At no point does it dismiss the soft keyboard. The controller probably shows progress or a dialog and may open another screen. A keyboard left over the lower half of the screen is awkward during that step.

I want the keyboard's action key to call exactly the method the button calls, so the validation rules and error text stay in one place. I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. Setting the option in code rather than relying on the layout keeps the whole behaviour in this class. It overrides any `imeOptions` the layout might set, which is acceptable because this field has no next field to move to. When `actionId` is `IME_ACTION_DONE`, the listener calls `doValidateToken()` and returns true, so the framework does not also run its default handling.

Hardware keyboards, and some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. Each key press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would start validation twice for one press. So the listener submits only on `ACTION_DOWN` but returns true for both. Consuming the up event keeps a multi-line field from inserting a newline and keeps the framework from doing anything else with it. Any other action or key returns false and is left to the default handling.

For hiding the keyboard, I considered putting that call inside the editor listener only. The button path has the same problem, though, and the keyboard should close whenever a real submission starts. The call therefore belongs in `doValidateToken` itself, in the non-empty branch right after `setError(null)`. In the empty branch the keyboard deliberately stays open, because the user has to type the token anyway. Closing it there would only force an extra tap. This is a change a caller of `doValidateToken` can notice: a button tap with a filled token now also closes the keyboard. That is the intent.

The hiding helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token and flags 0. `getSystemService` can in principle return null, so I guard the call rather than letting the submission fail in a way that would skip validation. It uses `editTextToken`'s window token, which exists whenever `doValidateToken` can run, since it is reached only from views on this screen. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Order during setup matters a little. `doInitFragments` runs before `doInitControls`, so `loginValidate` already exists when either listener can fire. The editor listener is attached after `data` is read from the extras. If the extras are missing, the exception still lands in `onCreate`'s handler before the editor listener exists, as the existing comment says. That comment stays true. The class header comment describes how the token is passed on, so I extend it to say the token can be sent with the button or with the keyboard. The Javadoc of `doValidateToken` gets one more sentence about the keyboard being hidden on a non-empty token.

Take the token "482913" and a press of the soft keyboard's done key. Today the key does nothing that reaches this class, and the user has to find and tap the button. With the new lines, the listener receives `IME_ACTION_DONE` and calls `doValidateToken`. The text is not empty, so the error is cleared, the keyboard is hidden, and email, password, register code and "482913" go to the controller before `loginValidate.doValidateToken()` runs. With an empty field and the same key press, the new listener still calls `doValidateToken`. The field shows the empty-token error and the keyboard stays up, matching what a button tap on an empty field does today except for how it was triggered.

For a hardware enter on "482913", the down event starts validation once and the up event is consumed without a second call. The button path keeps its exact rules and texts. The only difference there is the dismissed keyboard on a non-empty token. `goRegisterLoginEmail` and the intent handling are untouched, so the controller's `setClass` to this view and the test that follows the started activity work as before.

A test should pin down several cases. Firing an editor action with `IME_ACTION_DONE` on a filled field reaches the controller once with all four values. Firing it on an empty field sets the empty-token error and does not call the controller. Sending an enter `ACTION_DOWN` followed by `ACTION_UP` results in exactly one validation. If the test harness allows it, it could also check that the soft input is hidden after a non-empty submission and still shown after an empty one.

@@ -1,17 +1,23 @@
 /*
  * Runs the token screen that completes a sign-up. It receives the email, password and register
  * code entered earlier as a serialized DELoginEmailToken, lets the user type a token, and passes
- * all four values to DELoginValidate.doValidateToken. Setup follows the same order as the other
+ * all four values to DELoginValidate.doValidateToken. The token can be sent with the validate
+ * button or with the keyboard's done or enter key. Setup follows the same order as the other
  * login screens, and any failure is reported and shown as an error dialog.
  */
 package com.zalrato.parents.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrato.common.bug.DEBug;
 import com.zalrato.common.views.DEWindowHelper;
@@ -54,17 +60,35 @@
         // handler.
         data = (DELoginEmailToken) getIntent().getExtras().getSerializable("data");
         editTextToken = findViewById(R.id.tokenInput);
+        editTextToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doValidateToken();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) doValidateToken();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Only checks that the token is not empty. When it isn't, the earlier error is cleared before
-     * the model is filled and validation starts.
+     * Only checks that the token is not empty. When it isn't, the earlier error is cleared and the
+     * soft keyboard is hidden before the model is filled and validation starts. An empty token
+     * leaves the keyboard open so the user can type it.
      */
     public void doValidateToken() {
         if (editTextToken.getText().toString().isEmpty()) {
             editTextToken.setError(getString(R.string.login_email_msg_token_empty));
         } else {
             editTextToken.setError(null);
+            hideKeyboard();
 
             loginValidate.getLoginEmailToken().setEmail(data.getEmail());
             loginValidate.getLoginEmailToken().setPassword(data.getPassword());
@@ -87,4 +111,9 @@
         if (loginValidate == null)
             loginValidate = new DELoginValidate(this);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editTextToken.getWindowToken(), 0);
+    }
 }
